The finished-order detail can be opened or acted on more than once by repeated taps. Opening the same order while its detail is already in front stacks an identical second copy, so the user has to go back twice. Tapping Back twice can also close the page underneath, and Back or chat still respond when another page covers the detail. Opening the order already in front should do nothing, Back should close only this detail, and chat should respond only while the detail is in front. Different orders must still open, and the review flow should stay as it is.

The detail treats every tap as if it were the first and as if nothing had changed since. The `onBack` lambda calls `parentFragmentManager.popBackStack()`, which pops whatever entry is on top of the stack, not necessarily the one belonging to this fragment. `onChatClick` calls `openChatRoomWithDefaults` unconditionally. `show` always constructs a new `OrderDetailHistoryFragment`, without looking at what the container already holds. The common cause is that nothing here asks whether this detail is the page in front.

Back is the clearest case. `popBackStack()` only queues the pop, and a fragment with an exit animation can probably still receive a touch while it leaves. Suppose the stack holds two entries, an earlier page and this detail on top of it. Two quick Back taps under the present lines request two pops, so the earlier page goes as well. With the new lines the first tap sets `leaving` and requests one pop, the second tap finds `isInFront()` false and returns, and the earlier page stays.

Opening has the mirror problem. `OrderCenterActivity` opens this page through `show`, and a double tap on an order probably reaches it as two calls. Take order 41 with `fromReview` false, passed twice for the same container. Today both calls reach `addFragment`, so two identical details are stacked, and the first Back appears to do nothing because it reveals the twin. With the new check, the second call finds the first detail in front with an equal `orderData` and the same `fromReview`, and returns before constructing anything. A call for order 42 fails the comparison and opens as it does now.

I want one definition of being in front, used by all three paths. `findFragmentById(containerId)` searches the added fragments starting from the most recently added, so comparing its result with `this` answers the question directly. The method can also fall back to a fragment that is still active but no longer added, so I require `isAdded` as well. That test comes before `parentFragmentManager`, which throws on a detached fragment. The `leaving` flag is needed on top of this, because between the call to `popBackStack()` and its execution the fragment manager still reports the detail as added and in front.

A click debounce by time would be the obvious alternative, but it needs an arbitrary interval and does nothing for a tap that lands on a covered detail later. Looking up the tag `"OrderDetailHistoryFragment"` in `show` would be too broad, because every history detail carries that tag, and a detail for another order would then be refused. Refusing by order alone is also wrong: the same order may be reopened with a different `fromReview`, or with changed data after a review, and both must still open. Hence the comparison of `orderData` and `fromReview`, and only against the fragment in front.

I leave `onReviewOrder` and `handleEvent` as they are. The review event arrives after the labels are loaded, so a front check at that moment could discard a request the user made legitimately before opening the chat. Whether repeated review taps need their own protection depends on how `review` behaves while loading, and that is a separate question. Copying the order number involves no navigation, so it needs no condition either.

`leaving` can be a plain field. It starts false in every new fragment, and `show` never reuses an instance. It does not need saving, because the fragment manager runs pending operations before it saves its state. If the same order is opened again after Back has been tapped but before the pop has run, the old detail no longer counts as in front, so the new one opens, which is what the user expects. The flag does assume that `addFragment` puts the detail on the back stack; the existing Back handler relies on that already, but it is worth confirming.

Two limits remain. If two `show` calls run before the first transaction has executed, the second cannot find the first fragment and still stacks a copy. Forcing the pending transactions from inside `show` would close that gap, but it throws when the manager is already executing, so I prefer not to risk it. Likewise, if `openChatRoomWithDefaults` does its work asynchronously, or opens the chat outside this container, a second chat tap can still get through until the detail is covered.

A test should drive a real `FragmentManager` and let transactions execute between calls. It should pin down that the same order shown twice gives one detail, that another order or another `fromReview` gives two, and that two Back taps issued without draining the queue remove exactly one entry. It should also cover the detail with another fragment added to the same container, then check that neither Back nor chat has any effect, and that both work again once that fragment is popped.

@@ -27,13 +27,17 @@
 
 /**
  * Shows a finished order read-only, with its review if present; a completed order not yet
- * reviewed offers the review.
+ * reviewed offers the review. Back and chat respond only while the detail is the page in front.
  */
 class OrderDetailHistoryFragment : Hilt_OrderDetailHistoryFragment() {
 
     var orderData: OrderData by ArgumentDelegate()
     var containerId: Int by ArgumentDelegate()
     var fromReview: Boolean by ArgumentDelegate()
+
+    // Set once Back has asked for the pop, which runs later: until then the fragment manager
+    // still counts this detail as added.
+    private var leaving = false
 
     /** The order centre's view model, shared with the activity. */
     val orderCenterViewModel: OrderCenterViewModel by activityViewModels()
@@ -60,16 +64,35 @@
             state.order,
             state.loading,
             OrderDetailOngoingViewState(state.order, state.loading).total,
-            onBack = { parentFragmentManager.popBackStack() },
+            onBack = { leaveDetail() },
             onCopyOrderNumber = {
                 ClipboardHelper(requireActivity()).copyAndToast(getString(R.string.order_num), state.order.id.toString(), getString(R.string.copy_success))
             },
             onChatClick = {
-                ChatRoomNavigator.openChatRoomWithDefaults(chatRoomNavigator, requireActivity(), containerId, state.order.playerUserId, null, 16)
+                if (isInFront()) {
+                    ChatRoomNavigator.openChatRoomWithDefaults(chatRoomNavigator, requireActivity(), containerId, state.order.playerUserId, null, 16)
+                }
             },
             onCompleteOrder = {},
             onReviewOrder = viewModel::review,
         )
+    }
+
+    /**
+     * Whether this detail is the page the user is looking at: still added, not on its way out,
+     * and with nothing added over it in its container.
+     */
+    private fun isInFront(): Boolean =
+        !leaving && isAdded && parentFragmentManager.findFragmentById(containerId) === this
+
+    /**
+     * Closes this detail, once. The pop takes whatever is on top of the back stack, so a repeated
+     * tap, or one on a covered detail, would close another page.
+     */
+    private fun leaveDetail() {
+        if (!isInFront()) return
+        leaving = true
+        parentFragmentManager.popBackStack()
     }
 
     /** History orders open the review with false as the last flag (EventHandler2 case 19). */
@@ -78,8 +101,24 @@
     }
 
     companion object {
-        /** Opens the detail of [orderData] in [containerId], tagged with the class name. */
+        /**
+         * Whether the page in front in [containerId] is already the detail of [orderData], opened
+         * with the same [fromReview]. A detail that is covered or on its way out does not count.
+         */
+        private fun isAlreadyInFront(fragmentManager: FragmentManager, containerId: Int, orderData: OrderData, fromReview: Boolean): Boolean {
+            val front = fragmentManager.findFragmentById(containerId) as? OrderDetailHistoryFragment
+            return front != null &&
+                front.isInFront() &&
+                front.orderData == orderData &&
+                front.fromReview == fromReview
+        }
+
+        /**
+         * Opens the detail of [orderData] in [containerId], tagged with the class name. Does
+         * nothing if that same detail is already in front there.
+         */
         fun show(fragmentManager: FragmentManager, containerId: Int, orderData: OrderData, fromReview: Boolean) {
+            if (isAlreadyInFront(fragmentManager, containerId, orderData, fromReview)) return
             val fragment = OrderDetailHistoryFragment()
             fragment.containerId = containerId
             fragment.orderData = orderData
